Installing several profiles in one task sends every applicable collection to the resources of the first one. When collections apply to different resources, some resources get a profile that does not apply to them, others miss one that does, and a first collection with no resources spoils the whole message. Each applicable collection should go to exactly its own applicable resources. Collections with the same resources should still share one InstallProfile message. A collection with no applicable resources should be left out and logged, with nothing queued if none have any. Profile removal should queue what it does today.

The trouble sits in the scope 3 part of installProfile. It takes the applicable collection ids, looks up getCollectionToApplicableResource for the id at index 0, and puts that one resource list in a BaseQueueData together with every applicable collection id. The map is keyed by collection, so the task data already allows for resources that differ from one collection to the next. The method simply ignores every entry but the first.

That is only correct when all applicable collections share the same resources. That may well be the common case, for instance when a single profile is pushed to a group. Nothing in the method checks it, though, and nothing tells the operator when it does not hold.

Take collections 101 and 102, where 101 applies to resources 1 and 2, and 102 applies to 2 and 3. Today one InstallProfile message goes out with collection ids 101 and 102 and resource ids 1 and 2. Resource 1 is named for 102, which does not apply to it, and resource 3 is never named at all, so its install of 102 is silently lost on this path.

The position of the collection matters too. If the first applicable id has no entry in the map, the lookup gives null, and the single message carries all the collection ids with null resource ids. Whatever consumes the queue then has no target even for collections with perfectly good resources. If a collection without resources comes later in the list, the opposite happens and it is sent to the first collection's resources.

The simplest cure is one message per collection, inside a loop. It would be correct, but it would turn the ordinary case, where everything shares the same resources, from one message into many. The present comment says outright that the applicable collections go out together in a single message, and I want to keep that wherever it is right. The consumer probably does some work per message, so multiplying messages for no reason is a poor trade.

I therefore group collections by the set of resources they apply to and post one message per group. The other way round is also possible: group resources by the set of collections that apply to them, so that each device appears in only one message. That needs the map inverted first and gives no promise of fewer messages. Grouping by collection follows the shape of the data I already have, and it reduces to today's single message when the resources agree.

The key for a group is a LinkedHashSet built from the resource list. Set equality ignores order, so a list of 1 and 2 and a list of 2 and 1 fall into the same group, which is what I want, since the order of resources should carry no meaning for who receives a profile. The linked variant still iterates in listed order, so the resource ids in the message follow the first collection of the group. The groups live in a LinkedHashMap, so messages are posted in the order in which the collections first appear.

With the first example the new code posts two messages: collection 101 with resources 1 and 2, then collection 102 with resources 2 and 3. Resource 2 receives both profiles, through two messages, and resource 3 is no longer missed. The two messages name the same command and customer, so they differ only in their ids.

For a second example, let 101 apply to 1 and 2, let 102 apply to 2 and 1, and let 103 have no entry. Today one message carries 101, 102 and 103 with resources 1 and 2. With grouping there is still one message with resources 1 and 2, but its collections are 101 and 102 only, and 103 is named in a log line. If 103 stood first, today's message would hold null resource ids, while the new result is the same good message as before.

I treat a null list and an empty list alike. Neither gives the command a target, so no message is built for them, and if every applicable collection is in that state nothing is posted. I do not mark such collections with status 8 and the not-supported remark that the scope 0 branch uses, because having no resources in this map is not the same as being unsupported on the platform. Whether some other status would suit them has to be checked with the code that fills the map. Until then a warning that lists the ids makes the omission traceable without inventing a state.

There are small side effects. A resource id listed twice for one collection now appears once in the message, because the list passes through a set; naming a device twice for one install has no purpose I can think of. The message also holds fresh lists rather than the ones from the task data, which can only reduce the chance of shared state. A collection id repeated in the scope list stays repeated within its group, as it does now.

Posting several messages does change failure behaviour a little. If the queue throws on the second group, the first has already gone out, where before there was a single post. I let the exception propagate as the method already declares, rather than swallowing it and carrying on, so the caller still learns that the task did not finish. A retry would probably resend the first group, and I expect a repeated install to be tolerable, but that belongs to the consumer.

Once install posts in a loop, the five steps of filling and posting a BaseQueueData are worth having in one place, and uninstallProfile performs the same steps with other arguments. I move them into a private method that both use. Removal keeps sending every collection and every resource of the task in a single RemoveProfile message; splitting it would be a separate decision. AndroidCollectionCommandTask creates this class with a no-argument constructor, and that stays as it is, as do the signatures of the overridden methods. The comments that describe a single message built for install have to change with the behaviour.

A test should capture what is posted and pin down four things: differing resources give one message each with the right ids, equal resources in a different order give a single message, a collection without resources is absent from every message wherever it stands in the list, and a task in which none has resources posts nothing. One more check should confirm that removal still posts exactly one message with the full collection and resource lists. The order of the install messages is worth asserting too, since I keep it deliberately.

@@ -1,8 +1,11 @@
 /*
  * Turns each collection sub-task for this Android agent path into queue messages, handler calls,
- * direct status updates or log lines. Profile install and removal each build one BaseQueueData
- * with collection ids, resource ids, a command name and the customer id, and post it through
- * QueueHandler. App install, app uninstall and app-configuration work go to
+ * direct status updates or log lines. Profile install and removal send BaseQueueData messages
+ * with collection ids, resource ids, a command name and the customer id through QueueHandler.
+ * Install posts one message for each distinct set of applicable resources, so a collection only
+ * goes to the resources it applies to. A collection without applicable resources is logged and
+ * left out. Removal posts one message for the whole task.
+ * App install, app uninstall and app-configuration work go to
  * GoogleAgentAppLicenseMgmtHandler; only installApp posts a message itself, the AppQueueData
  * returned by that handler. Data-usage profiles are marked with status 8 through
  * MDMCollectionStatusUpdate without any queue message. Blacklisting, announcements and schedule
@@ -19,8 +22,11 @@
 import com.me.mdm.googlemgmt.queue.model.BaseQueueData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class GoogleAgentCollectionCommandTask extends AndroidCollectionCommandTask {
@@ -39,35 +45,54 @@
         if (!notApplicableCollnIds.isEmpty()) {
             MDMCollectionStatusUpdate.updateStatusForCollntoRes(collectionCommandTaskData.getResourceList(), notApplicableCollnIds, 8, "dc.mdm.devicemgmt.not_supported_profile_platform");
         }
-        // Scope 3: collections applicable to the resources
+        // Scope 3: applicable collections, each with its own list of applicable resources
         List<Long> applicableCollnIds = collectionIdsBasedOnScope.getOrDefault(3, new ArrayList<>());
         if (!applicableCollnIds.isEmpty()) {
-            // Resources are looked up for the first applicable collection only. That one list is
-            // sent with every applicable collection id, so all of them go out together in a single
-            // InstallProfile message.
-            List<Long> applicableResources = (List<Long>) collectionCommandTaskData.getCollectionToApplicableResource().get(applicableCollnIds.get(0));
-            // The message carries the collection ids, resource ids, command name and customer id,
-            // and is posted only after every field is set.
-            BaseQueueData queueData = new BaseQueueData();
-            queueData.setCollectionIds(applicableCollnIds);
-            queueData.setResourceIds(applicableResources);
-            queueData.setCommandName("InstallProfile");
-            queueData.setCustomerID(collectionCommandTaskData.getCustomerId());
-            new QueueHandler().postDataToQueue(queueData);
+            // Collections that apply to the same resources go out together in one InstallProfile
+            // message. Collections that apply to different resources get separate messages, so no
+            // resource is sent a collection that does not apply to it.
+            Map<Set<Long>, List<Long>> collectionIdsByResources = groupCollectionsByResources(collectionCommandTaskData, applicableCollnIds);
+            for (Map.Entry<Set<Long>, List<Long>> group : collectionIdsByResources.entrySet()) {
+                List<Long> groupResourceIds = new ArrayList<>(group.getKey());
+                postProfileCommand(collectionCommandTaskData, "InstallProfile", group.getValue(), groupResourceIds);
+            }
         }
+    }
+
+    // Groups the given collections by the set of resources each one applies to. The groups, and the
+    // collections inside a group, keep the order of collectionIds. Collections without any
+    // applicable resource belong to no group and are only logged.
+    private Map<Set<Long>, List<Long>> groupCollectionsByResources(CollectionCommandTaskData collectionCommandTaskData, List<Long> collectionIds) {
+        Map<Set<Long>, List<Long>> collectionIdsByResources = new LinkedHashMap<>();
+        List<Long> collnIdsWithoutResources = new ArrayList<>();
+        for (Long collectionId : collectionIds) {
+            List<Long> applicableResources = (List<Long>) collectionCommandTaskData.getCollectionToApplicableResource().get(collectionId);
+            if (applicableResources == null || applicableResources.isEmpty()) {
+                collnIdsWithoutResources.add(collectionId);
+                continue;
+            }
+            // Set equality ignores the order of the resources, so the same resources listed in
+            // another order still match. The linked set keeps the listed order for the message.
+            Set<Long> resourceKey = new LinkedHashSet<>(applicableResources);
+            List<Long> groupedCollnIds = collectionIdsByResources.get(resourceKey);
+            if (groupedCollnIds == null) {
+                groupedCollnIds = new ArrayList<>();
+                collectionIdsByResources.put(resourceKey, groupedCollnIds);
+            }
+            groupedCollnIds.add(collectionId);
+        }
+        if (!collnIdsWithoutResources.isEmpty()) {
+            profileDistributionLog.log(Level.WARNING, "No InstallProfile command is added for collections without applicable resources: {0}", collnIdsWithoutResources);
+        }
+        return collectionIdsByResources;
     }
 
     @Override
     public void uninstallProfile(CollectionCommandTaskData collectionCommandTaskData) throws Exception {
         profileDistributionLog.log(Level.INFO, "****** Uninstall Profile sub task initiated in AndroidGoogleAgentCollectionCommandTask: {0}", collectionCommandTaskData);
-        // No scope filtering happens on removal. Every collection and every resource of the task
-        // go into one RemoveProfile message.
-        BaseQueueData queueData = new BaseQueueData();
-        queueData.setCollectionIds(collectionCommandTaskData.getCollectionList());
-        queueData.setResourceIds(collectionCommandTaskData.getResourceList());
-        queueData.setCommandName("RemoveProfile");
-        queueData.setCustomerID(collectionCommandTaskData.getCustomerId());
-        new QueueHandler().postDataToQueue(queueData);
+        // No scope filtering and no grouping by resources happens on removal. Every collection and
+        // every resource of the task go into one RemoveProfile message.
+        postProfileCommand(collectionCommandTaskData, "RemoveProfile", collectionCommandTaskData.getCollectionList(), collectionCommandTaskData.getResourceList());
     }
 
     @Override
@@ -153,4 +178,16 @@
     public void removeScheduleConfiguration(CollectionCommandTaskData collectionCommandTaskData) throws Exception {
         profileDistributionLog.log(Level.INFO, "No command Is added for resource as it is not agent delegated");
     }
+
+    // Posts one profile message for the given collections and resources. Only the customer id is
+    // read from the task data; the caller decides which collections and resources belong together.
+    // The message is posted only after every field is set.
+    private void postProfileCommand(CollectionCommandTaskData collectionCommandTaskData, String commandName, List<Long> collectionIds, List<Long> resourceIds) throws Exception {
+        BaseQueueData queueData = new BaseQueueData();
+        queueData.setCollectionIds(collectionIds);
+        queueData.setResourceIds(resourceIds);
+        queueData.setCommandName(commandName);
+        queueData.setCustomerID(collectionCommandTaskData.getCustomerId());
+        new QueueHandler().postDataToQueue(queueData);
+    }
 }
